Invite events often go out without a class count, although the screen that sends them may already have the number. For class details origins, `trackInvite` always sends null. `trackInviteChange` does the same when the origin gives no class id. A missing store entry also leaves the class count or the invited-user total empty.

Let callers of these two methods optionally pass the counts they already hold, to be used only where the stores have nothing. A stored count, zero included, must still win. Only existing invites may report an invited-user total. Calls that pass nothing extra must send what they send today.

`trackInvite` puts two looked-up numbers on its event. `inviteCount` comes from `inviteUsersStore`, and `inviteMethod` is the count of the class's entry in `ClassSummaryStore`. Both are nullable, and both become null without any sign when the store has nothing. `trackInviteChange` has the same weakness with its single class-summary count.

The clearest gap is the `InviteOrigin.ClassDetails` branch, which is simply null. The comment above the `when` confirms that these origins never do a lookup. Every invite from that origin is therefore reported without a class count, whatever the calling screen knows. Anyone reading the analytics cannot tell a class with no count from a class whose count was never asked for.

A class details screen probably has that number on display already, so the cheapest source for it is the caller. I could try to make `ClassDetails` do a lookup instead, but nothing in this branch shows that the origin carries an id that `introspectorLookup` accepts. A lookup would also leave the other gap open, because `find` can return null for the origins that do have an id.

I will therefore add an optional last parameter, `screenCounts`, to `trackInvite` and `trackInviteChange`. Its type is a small nested data class, `ScreenCounts`, with two nullable fields, `classCount` and `invitedUsers`. I prefer this to two bare `Int?` parameters, because two adjacent nullable integers are easy to swap and the compiler would not notice. A screen can also build one value and hand it to both methods.

The next decision is precedence. The screen's number could override the stored one, or it could only fill in when the stored one is missing. I choose the second. The events are built on store values today, and letting a screen override them would mix two definitions of the same number in cases where the current one works. With the fallback rule, the only values that can change are those that are null today.

The elvis operator expresses this rule exactly, because it reacts to null and not to zero. Take an `ExistingInvite` whose class entry has a count of 0, while the screen passes `classCount = 5`. The present code computes 0 for `inviteMethod`. The new code puts 0 in `storedCount`, and `storedCount ?: screenCounts.classCount` is still 0. A stored zero is a real answer, so it must not be replaced.

Now take a `ClassDetails` origin on a screen that knows its class has a count of 12. Today `inviteMethod` is null, and the caller has no way to change that. With `ScreenCounts(classCount = 12)`, `storedCount` is null as before and `inviteMethod` becomes 12. If the caller passes nothing, the default `ScreenCounts()` has null in both fields, and the result is null again.

The invited-user total needs one extra condition. Only an `ExistingInvite` has an `inviteId`, so for every other origin null is the correct value and not a gap. A plain elvis on `inviteUsers?.totalInvitedUsers` would let a screen report invited users for an origin that has no invite yet. I wrap the expression in `invite?.let`, so `invitedUsers` counts only when `invite` is not null. For an existing invite that `inviteUsersStore` does not know, `invitedUsers = 4` turns today's null into 4. The same argument with a `ClassDetails` origin still gives null.

In `trackInviteChange` the count comes from `classIdOf(origin)` followed by a `find`. It can be null for two reasons: the origin gives no id, or the id has no entry. Placing the elvis after the whole `?.let` expression covers both. If `classIdOf` returns null and the caller passes `classCount = 20`, the present code sends null and the new code sends 20. I move the expression into a local `classCount`, because it is too long to read comfortably inside the argument list of `UpdatedGuestInviteEvent`.

That method has no invited-user total to fill in, so it ignores `invitedUsers`. A field that one of two methods ignores is a little awkward, but separate types for one integer would be worse. I state it in the KDoc of both the method and the field, so that nobody expects the value to appear there. The `count` argument keeps its own meaning and is not touched by the fallback.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same numbers. The compiled signatures of both methods do change, so any separately built module has to be recompiled. A Java caller would have to pass the new argument, and whether one exists still has to be checked. The new fallback for the total also assumes that `totalInvitedUsers` is an `Int`, which it probably is, given that the class count is one.

Several comments need to follow the code. The header says where the counts come from, so it should mention the caller as a second source. The comment in `trackInviteChange` says that an origin without an id sends null, which is no longer true once a caller supplies `classCount`. The comment above the `when` stays correct, because it now describes `storedCount`, which is still null when nothing is found.

Tests should pin down the precedence more than the plumbing. For `trackInvite`, I want a `ClassDetails` origin with and without `classCount`, an existing invite with a stored zero against a non-zero screen value, and an existing invite that is missing from `inviteUsersStore`. One more case should pass `invitedUsers` with an origin that is not an existing invite and expect null. For `trackInviteChange`, the useful cases are an origin without an id, an id without an entry, and a stored count that beats the screen's.

@@ -2,7 +2,8 @@
  * Builds analytics events for invite flows and sends each one through AnalyticsTracker. Most
  * methods just wrap their arguments in a single event. trackInvite and trackInviteChange first add
  * a count looked up from ClassSummaryStore, and trackInvite also reads the invited-user total from
- * InviteUsersStore. Nothing is kept between calls.
+ * InviteUsersStore. Callers of these two may also pass ScreenCounts, the numbers their screen
+ * already has, which are used only where a store has nothing. Nothing is kept between calls.
  */
 package app
 
@@ -17,19 +18,28 @@
   private val introspectorLookup: ClassSummaryStore,
   private val inviteUsersStore: InviteUsersStore,
 ) {
+  /**
+   * Sends an [InviteEvent] for [origin].
+   *
+   * [screenCounts] holds the numbers the calling screen already has. Each one is sent only when no
+   * stored count is found for [origin], so a stored count always wins, even a stored zero.
+   */
   fun trackInvite(
     source: NavigationSource,
     origin: InviteOrigin,
+    screenCounts: ScreenCounts = ScreenCounts(),
   ) {
     // Only an existing invite has an id for looking up invited users, so every other origin leaves
-    // inviteCount null.
+    // inviteCount null, even when screenCounts.invitedUsers is set.
     val invite = origin as? InviteOrigin.ExistingInvite
     val inviteUsers = invite?.let { inviteUsersStore.find(it.inviteId) }
-    val inviteCount = inviteUsers?.totalInvitedUsers
+    val inviteCount = invite?.let {
+      inviteUsers?.totalInvitedUsers ?: screenCounts.invitedUsers
+    }
 
     // Set to the count of the ClassSummaryStore entry for the origin's class id, or null when
     // nothing is found; ClassDetails origins never do a lookup.
-    val inviteMethod: Int? = when (origin) {
+    val storedCount: Int? = when (origin) {
       is InviteOrigin.ExistingInvite -> {
         introspectorLookup.find(origin.invite.scheduledClassDomainModel.id)?.count()
       }
@@ -43,6 +53,9 @@
         null
       }
     }
+
+    // For ClassDetails origins the screen's number is the only one that can be sent.
+    val inviteMethod = storedCount ?: screenCounts.classCount
 
     tracker.trackEvent(
       InviteEvent(
@@ -90,20 +103,30 @@
     )
   }
 
+  /**
+   * Sends an [UpdatedGuestInviteEvent] for [origin].
+   *
+   * Only [ScreenCounts.classCount] is read from [screenCounts], and only when no stored class count
+   * is found. This event has no invited-user total to fill in.
+   */
   fun trackInviteChange(
     count: Int,
     origin: InviteOrigin,
     source: NavigationSource,
+    screenCounts: ScreenCounts = ScreenCounts(),
   ) {
-    // The class-summary count comes from classIdOf(origin), so an origin that gives no id sends
-    // null.
+    // The class-summary count comes from classIdOf(origin). An origin that gives no id, or an id
+    // that has no entry, sends the screen's number, which is null unless the caller sets it.
+    val classCount = classIdOf(origin)?.let { introspectorLookup.find(it)?.count() }
+      ?: screenCounts.classCount
+
     tracker.trackEvent(
       UpdatedGuestInviteEvent(
         sourceResolver,
         count,
         origin,
         source,
-        classIdOf(origin)?.let { introspectorLookup.find(it)?.count() },
+        classCount,
       ),
     )
   }
@@ -121,4 +144,19 @@
       ),
     )
   }
+
+  /**
+   * Counts that the calling screen already has, used where the stores have nothing. A field left
+   * null means that the screen does not know the number either.
+   */
+  data class ScreenCounts(
+    /** Stands in for the count of the class's ClassSummaryStore entry. */
+    val classCount: Int? = null,
+
+    /**
+     * Stands in for the invited-user total of an existing invite. Ignored for every other origin
+     * and by [trackInviteChange].
+     */
+    val invitedUsers: Int? = null,
+  )
 }
